Each tap on the reset button copies and trims the e-mail field's text several times. Validation alone does it up to three times, and sending the request does it once more. Validation and sending could also end up looking at different strings. The field should be read once per tap, and that single value should be used for both validation and the request. The messages shown and the request sent must stay exactly as they are today.

Today `onClick` checks connectivity and then calls `checkValidation()`. That method reads the field with `edt_mobile.getText().toString().trim()` inside its first test. In its `else if`, it reads the field again to test the same condition in reverse, and a third time to pass the text to `CommonFunctions.eMailValidation`. `GetForgotPassword` then reads it a fourth time to build the `ForgetPassword` call. Each read turns the `Editable` into a fresh `String` and may allocate another one for `trim()`. All of this runs on the UI thread during the tap. The `else if` adds nothing, because once the first branch has ruled out an empty string the negated check is always true. The cost comes from reading the same view state over and over rather than reading it once.

My plan is to read the field once in `onClick`, only after the connectivity check passes. I store the value in the existing `str_mailid` field, which currently only ever holds its initial empty string. I pass it to `checkValidation`, and `GetForgotPassword` sends `str_mailid` instead of reading the view again. I could instead keep the signature and add a local variable inside `checkValidation`. That would still leave the fourth read in `GetForgotPassword`, and validation and the request would still take separate snapshots. Threading one value through covers both and makes the request send exactly what was validated. `checkValidation` is private, so changing its parameter list affects no other class. `GetForgotPassword` keeps its signature. The login screen only starts this activity through an Intent, so nothing outside depends on these methods.

For behaviour, `equalsIgnoreCase("")` on a trimmed string is true only when the string is empty, so `isEmpty()` gives the same answer. The dialogs keep their texts, "Email is Required!" and "Email ID is Invalid", and still appear in the same order. Focus still returns to `edt_mobile` on either failure. When there is no connection, the field is still not read and only "Please connect to internet" is shown. The `initiliseView` log of `str_mailid` runs before any tap, so it still prints an empty string. The comment above the request line talks about the trimmed field text; I rewrite it to say where the value now comes from.

Take the input "  user@example.com " with a connection. Today validation makes three `toString().trim()` passes and the request makes a fourth, and `"user@example.com"` is sent. With the change there is one pass, `str_mailid` becomes `"user@example.com"`, validation passes, and the same string is sent. Now take an input of only spaces. Today the first test trims it to "" and shows "Email is Required!". With the change, `str_mailid` is "", `isEmpty()` is true, and the same dialog appears with no request made.

A test should check three cases. Blank or whitespace-only input gives the "required" dialog and sends no request. A malformed address gives the "invalid" dialog. A valid address with surrounding spaces leads to `ForgetPassword` receiving the trimmed address.

@@ -100,7 +100,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.forgotpassword_btn) {
 			if(CommonFunctions.haveInternet(context)){
-				if (checkValidation()) {
+				// The field is read once per tap; validation and the request share this value.
+				str_mailid = edt_mobile.getText().toString().trim();
+				if (checkValidation(str_mailid)) {
 					GetForgotPassword();
 				}
 			}else{
@@ -116,17 +118,16 @@
 	 * Problems are shown as dialogs rather than inline field errors. Checks stop at the first
 	 * failure and move focus back to the field.
 	 */
-	private boolean checkValidation() {
-		if(edt_mobile.getText().toString().trim().equalsIgnoreCase("")){
+	private boolean checkValidation(String email) {
+		if(email.isEmpty()){
 			CommonFunctions.AboutBox("Email is Required!", this);
 			edt_mobile.requestFocus();
 			return false;
-		}else if (!edt_mobile.getText().toString().trim().equals("")) {
-			if (!CommonFunctions.eMailValidation(edt_mobile.getText().toString().trim())) {
-				CommonFunctions.AboutBox("Email ID is Invalid",this);
-				edt_mobile.requestFocus();
-				return false;
-			}
+		}
+		if (!CommonFunctions.eMailValidation(email)) {
+			CommonFunctions.AboutBox("Email ID is Invalid",this);
+			edt_mobile.requestFocus();
+			return false;
 		}
 		return true;
 	}
@@ -141,8 +142,8 @@
 		pg.show();
 
 		Call<ResponseBody> call;
-		// The trimmed field text is sent, as validation looked at the trimmed form.
-		call = apiInterface.ForgetPassword(edt_mobile.getText().toString().trim());
+		// The trimmed text read once in onClick is sent, the same value validation checked.
+		call = apiInterface.ForgetPassword(str_mailid);
 
 		Log.e("url...", "" + call.request().url());
 
